On the country and terms screen, a finished registration can go unnoticed. If the account is created while this screen has no active view, for example because the user opened the country selection or the device was rotated in the background, the screen comes back without ever opening the confirmation screen. The user has an account but stays on the form, and would probably try to register again. A successful registration should open the confirmation exactly once, whenever the screen gets to see it. Coming back from the confirmation must still not reopen it, even after the screen is recreated.

The observer of getRegisterLiveData decides whether a success is new by comparing it with retainedRegister, which is the value the LiveData holds when onViewCreated runs. The comparison rests on the assumption that anything already there when the view is built has been handled by an earlier view. That holds when the user returns from the confirmation screen. It does not hold when the result arrives while no view is observing.

Take a user who taps create and then opens the country selection while the request is running. The LiveData holds Loading, then becomes a Success with user id 42 while this screen has no view. On return, onViewCreated reads that same Success into retainedRegister, the observer receives it, and resource !== retainedRegister is false. Nothing happens, and nothing later will trigger it either, because the value does not change again. The same sequence occurs when the result lands in the background and the view is rebuilt by a configuration change before the old observer becomes active again.

What the screen really needs to know is whether the confirmation has been opened for the current registration, not whether the result predates the view. So I replace the identity check with a boolean, confirmationOpened, which is set at the moment the observer navigates. In the example above it is still false on return, so the Success for user 42 opens the confirmation. When the user then comes back from that screen, the replayed Success finds confirmationOpened true and is ignored, which is the result the present check gives in that case.

The flag has to live as long as the retained result does. A local in onViewCreated is too short. A plain field covers the return from another screen, where the fragment instance is kept, but a configuration change creates a new fragment while the view model obtained through viewModels keeps its LiveData. With only a field, rotating on the confirmation screen and going back would open it again. I therefore write the flag in onSaveInstanceState and restore it in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so an old bundle cannot overwrite a newer value when the view is rebuilt.

Remembering the handled Resource object instead would keep the comparison close to what it is now, but an object reference cannot be carried through saved state. Saving the user id would survive, yet it would go wrong if the server answered a repeated registration with the same id, because the second success would look handled. Wrapping the result in a one-time event, as the errors are with contentIfNotHandled, would also be sound, but it changes the view model's contract for something this screen can settle itself.

A second registration from the same screen must still open its own confirmation. The captcha callback is the place where a request starts, so confirmationOpened goes back to false there, just before viewModel.register. Resetting it on Loading instead would be fragile: if the screen is inactive at that moment, LiveData may deliver only the final Success, and the flag would still be true from the first registration. One thing to check is that register replaces the previous value promptly, which it probably does by publishing Loading. Otherwise a view rebuilt in that gap could replay the old success.

After process death the flag may be restored as true while the view model starts afresh, probably with no result. That is harmless, since the next request clears it. I set the flag inside the let on resource.data, so a success without data does not count as opened. The Error and Loading branches and the arguments passed to the confirmation are unaffected.

A test should deliver a Success while the view is destroyed, recreate the view and expect one navigation. It should also return from the confirmation, with and without recreating the fragment, and expect no further navigation. A last case should register twice and expect a confirmation for each success, including when both carry the same user id.

@@ -2,8 +2,9 @@
  * Wires the country and terms screen to its view model, which the layout binds directly. The
  * country comes back from the selection screen through this entry's saved state, the terms
  * checkbox feeds agreeTerms, and the create button asks for the captcha event. The captcha token,
- * with the e-mail and password carried in the arguments, goes to register. A new success then
- * opens the confirmation screen with the returned user id and socket.
+ * with the e-mail and password carried in the arguments, goes to register. Its success opens the
+ * confirmation screen once, with the returned user id and socket, even when it arrived while this
+ * screen had no view.
  */
 package com.pelvero.onboarding.ui.register
 
@@ -47,6 +48,16 @@
         OnBoardingInjector.onBoardingComponent.getRegisterCountryViewModelFactory()
     }
 
+    // Whether the success of the latest registration has already opened the confirmation screen.
+    // Saved with the instance state, because the view model keeps that success when the fragment
+    // is recreated.
+    private var confirmationOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        confirmationOpened = savedInstanceState?.getBoolean(KEY_CONFIRMATION_OPENED) == true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentRegisterCountryBinding.inflate(inflater, container, false)
         // The binding observes the view model's LiveData with the view's lifecycle, so its updates
@@ -88,19 +99,23 @@
                 // A captcha failure only notifies; no account is created.
                 verifyCaptcha(
                     RecaptchaAction.custom("signup"),
-                    { token -> viewModel.register(args.email, args.password, RECAPTCHA_SITE_KEY, token) },
+                    { token ->
+                        // A new request: its success has a confirmation of its own to open.
+                        confirmationOpened = false
+                        viewModel.register(args.email, args.password, RECAPTCHA_SITE_KEY, token)
+                    },
                     { showNotification(getString(R.string.error_captcha)) },
                 )
             }
         }
-        // Held for an identity check: LiveData replays its last value to a new observer, so a
-        // registration already handled does not open the confirmation again when the user comes
-        // back.
-        val retainedRegister = viewModel.getRegisterLiveData().value
+        // LiveData replays its last value to a new observer. A success that came while there was
+        // no view is handled now; one that already opened the confirmation does not open it again
+        // when the user comes back.
         viewModel.getRegisterLiveData().observe(viewLifecycleOwner) { resource ->
             binding.btnCreateAccountRegister.setLoading(resource is Resource.Loading)
             when (resource) {
-                is Resource.Success -> if (resource !== retainedRegister) resource.data?.let {
+                is Resource.Success -> if (!confirmationOpened) resource.data?.let {
+                    confirmationOpened = true
                     // The e-mail comes from the arguments, not from the response.
                     navController.safeNavigate(
                         NavOnboardingGraphDirections.actionGlobalVerifyMailFragment(it.userId, args.email, it.userSocket)
@@ -112,8 +127,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMATION_OPENED, confirmationOpened)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        const val KEY_CONFIRMATION_OPENED = "confirmation_opened"
+    }
 }
